Memorial dates can only be resolved against ordinary lunar months. A date that falls in a leap month, such as the first day of leap month 2, cannot be asked for. It always maps to the ordinary month instead, so memorials kept on leap-month dates land a month early. Callers need a way to ask for the next occurrence of a leap-month date.

Today convertYearMonthDay walks lunar years from the one before the current Gregorian year. For each year it clamps the requested day to monthDays(year, lunarMonth) and converts it through lunarToEpochDay. That helper always places the day in the ordinary month, so the leap month of the same number is never a candidate. getLunaMonthDay can report a leap date with leap set to 1, but that result cannot be turned back into its next Gregorian occurrence.

I plan to add an overload that takes a boolean leap. The existing two-argument method will delegate with false, so every current caller gets exactly what it gets now. With leap set, the loop skips every year whose leapMonth differs from the requested month. Most years have no leap month at all, and only about one year in many has a leap month of a given number, so skipping is the right rule. Falling back to the ordinary month would silently give a different date.

To place a day in the leap month, I don't want to teach lunarToEpochDay a new parameter. Its comment already says it counts into the ordinary month. Instead I take lunarToEpochDay(year, lunarMonth, monthDays(year, lunarMonth)), which is the last day of the ordinary month, and add the leap day number. The leap month starts the day after that. The day is clamped with leapDays(year) in the same way ordinary days are clamped with monthDays, so day 30 of a 29-day leap month falls on its 29th. Range checks, the today comparison and the null at the table's end stay as they are.

Take 2023, whose table entry 0x05b52 gives leap month 2 of 29 days and an ordinary month 2 of 30 days. Asked in early 2023 for month 2, day 1, the present method gives 2023-02-20. With leap set, it gives 2023-03-22, which matches getLunaDayName's "农历闰二月初一" for that date. A request for day 30 with leap set gives that leap month's 29th. A test should check the round trip: getLunaMonthDay on the result returns the month, the day and leap 1.

@@ -78,6 +78,15 @@
      * its 29th. Null for a month or day out of range or past the table's end.
      */
     public static int[] convertYearMonthDay(int lunarMonth, int lunarDay) {
+        return convertYearMonthDay(lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * As convertYearMonthDay(lunarMonth, lunarDay), but with leap set the day is taken in the leap
+     * month of that number, and years without such a leap month are skipped. Day 30 of a leap
+     * month that has only 29 days falls on its 29th.
+     */
+    public static int[] convertYearMonthDay(int lunarMonth, int lunarDay, boolean leap) {
         if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
             return null;
         }
@@ -87,10 +96,21 @@
         long today = epochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         // The lunar year that began before this Gregorian year may still run into it.
         for (int year = Math.max(MIN_YEAR, now.get(Calendar.YEAR) - 1); year < MIN_YEAR + LUNA_INFO.length; year++) {
+            if (leap && leapMonth(year) != lunarMonth) {
+                // Only a year whose leap month has this number holds the requested date.
+                continue;
+            }
             // Each year's own month length is used. For example, a request for day 30 in a year
             // where that month has 29 days gives that month's 29th.
-            int day = Math.min(lunarDay, monthDays(year, lunarMonth));
-            long epochDay = lunarToEpochDay(year, lunarMonth, day);
+            long epochDay;
+            if (leap) {
+                // The leap month starts the day after the last day of the ordinary month.
+                int day = Math.min(lunarDay, leapDays(year));
+                epochDay = lunarToEpochDay(year, lunarMonth, monthDays(year, lunarMonth)) + day;
+            } else {
+                int day = Math.min(lunarDay, monthDays(year, lunarMonth));
+                epochDay = lunarToEpochDay(year, lunarMonth, day);
+            }
             // Using >= lets a lunar date that falls today return today's date, not next year's.
             if (epochDay >= today) {
                 return civilFromEpochDay(epochDay);
